The rule checks in this test file each pin down one case and stop. The locale check tries Polish only and positive coordinates only. The integer check lists four malformed strings. The band checks look at one pixel per band and change one slot per path. The paginator check tries a single width and only text beyond the line cap.

Widen these cases so they hold the promises the comments make: numbers read back under any default locale, every band fills its half, and the line cap cuts only beyond 256 lines. Otherwise a regression in a neighbouring case can slip through unnoticed.

The comments in this test class promise more than its assertions check. The clearest case is the first test, whose comment says the assertions pass "only if the code formats and parses its numbers the same way whatever the default locale is". The test then sets exactly one locale, Polish, and runs one path and one format call under it. Polish does use a comma as the decimal separator. But a formatter that special-cases one locale, or that follows the grouping of another, would still pass. "Whatever the default locale is" is a claim about a family of locales, and one member does not test it.

For the locale part I want the same checks to run under several comma-decimal locales: Polish, German, French and Russian. French and Russian also group digits with spaces instead of dots, which gives a second axis of difference. A plain loop inside the try block keeps the existing save-and-restore pattern. The finally still restores the saved default after the last locale, whichever iteration fails. The body of the loop grows past what reads well inline, so I move it into a private helper next to the existing points helper. The helper takes the locale only to use its name as the assertion message, so a failure says which locale broke it.

Inside that helper, the original path "M10.5,20.25 V30.5 H40.75" with offset "1.5,2" stays exactly as it is, with its comment and expected string "12.0,22.25 12.0,32.5 42.25,32.5". Nothing about that check is loosened; it now simply runs four times. Next to it I add the same path with every coordinate negated. A minus sign is the other character a locale-sensitive number writer can get wrong, and the V and H entries are where TrackPath writes a number back and reads it again. With offset "1.5,2" the arithmetic works out as follows. M gives -10.5+1.5, -20.25+2 = -9.0,-18.25. V keeps that x and sets y to -30.5+2 = -28.5. H keeps that y and sets x to -40.75+1.5 = -39.25. All of these are exact in binary, so the expected string "-9.0,-18.25 -9.0,-28.5 -39.25,-28.5" carries no rounding noise. The points helper appends baseX and baseY through a StringBuilder, which does not depend on the locale, so the expected text is the same under all four.

For ImageUtils.formatFloat I keep the "12.5%" assertion and add two more. The first is 1234.5 with "%.1f", which must give "1234.5". "%.1f" has no grouping flag, so this mainly pins the dot, but it uses a value large enough that a grouping formatter would show itself. The second is -0.25 with "%.2f", which must give "-0.25". Under the present code, if formatFloat passed the default locale to the formatter, Polish would produce "12,5" and this test would already fail. Under the widened test the same fault fails for each of the four locales, and so would a fault that only shows under space grouping.

The integer part is next. The present bad list is "", "1.5", "x" and " 2", plus one good value, "-3". That leaves gaps: a trailing space ("2 ", the mirror of the leading one), a lone sign ("-"), exponent notation ("1e3"), and a value one past the int range ("2147483648"). A stored zoom level that has been hand-edited or written by another formatter could plausibly take any of those forms. MapView is said to fall back to automatic levels when a level does not parse, so each of these must throw NumberFormatException just as the existing four do. I append them to the same array so they share the existing fail message.

On the accepting side I add three values: "0", "42" and "-2147483648". Together they show that zero, an ordinary positive number and the most negative int all come back intact. The boundary matters because the rejected "2147483648" sits one past the top of the range, and the pair shows the cut lies where int overflow lies rather than somewhere arbitrary.

The decoder test checks the stacked bands at one pixel each, (5, 2) and (5, 7). That cannot tell a band filling its whole half from a smaller rectangle drawn around the middle column. I add checks that the returned bitmap is 10 by 10, as requested. I also check the four corners: (0, 0) and (9, 0) must be white, and (0, 9) and (9, 9) must be red. The corners are well clear of the split at y 5, so antialiasing at the seam cannot make these flaky.

For the side-by-side type the present test changes only slot 0 and checks that slot 1 stays white. It never checks that changing a second slot keeps the first. I take the blue path from decoder.getPath(), set slot 1 to green, and read the result back through getPath as the stacked case does. After setPath on it, the decoder must report tech type 5, a colour count of 2, blue at 0 and green at 1. The drawn bitmap must then show blue at (2, 5) and green at (7, 5). Reusing the bands variable is fine, because the later assertSame only needs some bitmap to hand back unchanged.

The paginator test has two gaps. The hyphen case runs at a single width, that of "abcde". Which range ends just after the hyphen in "abcdefghij-k" depends on the width, so one width exercises one split. I loop the same check over the widths of "abc", "abcde" and "abcdefg". That keeps the original width and adds one narrower and one wider. Each pass clears the recorded lines, lays out at that width and asserts every drawn line fits. The comment already says the width forces the text onto several lines, so I also assert that more than one line is drawn, with the limit string as the message. Even the width of "abcdefg" is shorter than the twelve-character text, so the assertion holds for every width.

The second gap is the line cap. The present test feeds 300 lines and expects 256, with the last cut to "ab...". It never shows that text of exactly 256 lines is left alone, so an off-by-one that truncates at the cap rather than beyond it would pass. I build 256 lines of "abcde" joined by newlines, without a trailing one. That is exactly 256 lines and avoids a possible empty 257th. The result must be 256 drawn lines, the last one "abcde". The height stays at 100000, far above 256 lines at text size 20, so height cannot be what limits the count.

A last paginator check follows from the first one. Drawing twice repeats the same lines, but nothing shows that a new layout replaces the old lines rather than adding to them. After the long texts I lay out "one two three" again at width 1000 and draw once. The recorded list must be exactly "[one two three]". A paginator that kept the 256 earlier lines, or any part of them, would fail there.

Finally the class header says any later test "would otherwise see the Polish locale". With several locales in turn that sentence would be wrong, so I reword it to say the first test swaps the default through several locales and restores the saved one in its finally block. The rest of the header stays as it is. No production code changes, no existing assertion is dropped or weakened, and the only new call shapes are those the file already uses, so no imports are needed.

@@ -2,8 +2,9 @@
  * Checks rules of TrackPath, ImageUtils, ResourceBitmapDecoder and TextPaginator that need only an
  * application context. Each test builds these objects straight from the context field, so no
  * activity or fragment is started and the tests share no state beyond that context. The first test
- * swaps the JVM's default locale and restores it in a finally block, because the default is global
- * and any test run after it in the same process would otherwise see the Polish locale.
+ * swaps the JVM's default locale through several locales in turn and restores the saved one in a
+ * finally block, because the default is global and any test run after it in the same process would
+ * otherwise see whichever locale was set last.
  */
 package eu.valriza.game.asiamap;
 
@@ -56,24 +57,23 @@
     @Test
     public void numberTextReadsBackUnderAnyLocaleAndBadIntegersThrow() {
         Locale saved = Locale.getDefault();
-        // Polish writes 12.5 as 12,5, so the assertions in this block pass only if the code
-        // formats and parses its numbers the same way whatever the default locale is.
-        Locale.setDefault(new Locale("pl", "PL"));
+        // Polish, German, French and Russian write 12.5 as 12,5, and French and Russian group
+        // digits with spaces, so the assertions in this block pass only if the code formats and
+        // parses its numbers the same way whatever the default locale is.
+        Locale[] locales = {
+            new Locale("pl", "PL"), new Locale("de", "DE"), new Locale("fr", "FR"), new Locale("ru", "RU")
+        };
         try {
-            // TrackPath writes the last x or y back into "V" and "H" entries and reads them again
-            TrackPath path = new TrackPath(context, "M10.5,20.25 V30.5 H40.75", "1.5,2", "");
-            path.parse("", 0, 1);
-            Border border = (Border) path.contours.get(0);
-            // The expected points show the offset "1.5,2" added to every point: M gives 10.5+1.5,
-            // 20.25+2 = 12.0,22.25; V keeps that x and sets y to 30.5+2 = 32.5; H keeps that y and
-            // sets x to 40.75+1.5 = 42.25.
-            assertEquals("12.0,22.25 12.0,32.5 42.25,32.5", points(border));
-            assertEquals("12.5%", ImageUtils.formatFloat(12.5f, "%.1f") + "%");
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                assertNumbersReadBack(locale);
+            }
         } finally {
             Locale.setDefault(saved);
         }
-        // MapView falls back to automatic zoom levels when a stored level does not parse
-        for (String bad : new String[] {"", "1.5", "x", " 2"}) {
+        // MapView falls back to automatic zoom levels when a stored level does not parse; a
+        // trailing space, a lone sign, exponent notation and a value past the int range do not.
+        for (String bad : new String[] {"", "1.5", "x", " 2", "2 ", "-", "1e3", "2147483648"}) {
             try {
                 ImageUtils.parseInt(bad);
                 // Reached only when parseInt accepted the string.
@@ -84,6 +84,10 @@
         }
         // A leading minus is still accepted, so the rule is about format, not sign.
         assertEquals(-3, ImageUtils.parseInt("-3"));
+        // Zero, a plain level and the lowest int read back whole, so the cut lies at the int range.
+        assertEquals(0, ImageUtils.parseInt("0"));
+        assertEquals(42, ImageUtils.parseInt("42"));
+        assertEquals(Integer.MIN_VALUE, ImageUtils.parseInt("-2147483648"));
     }
 
     @Test
@@ -110,6 +114,14 @@
         Bitmap bands = decoder.loadBitmap(stacked, null, null, 10, 10);
         assertEquals(Color.WHITE, bands.getPixel(5, 2));
         assertEquals(Color.RED, bands.getPixel(5, 7));
+        // Each band fills its whole half out to the edges: the corners of the top row are white
+        // and the corners of the bottom row are red.
+        assertEquals(10, bands.getWidth());
+        assertEquals(10, bands.getHeight());
+        assertEquals(Color.WHITE, bands.getPixel(0, 0));
+        assertEquals(Color.WHITE, bands.getPixel(9, 0));
+        assertEquals(Color.RED, bands.getPixel(0, 9));
+        assertEquals(Color.RED, bands.getPixel(9, 9));
 
         // a checked picture keeps the colours of the path
         decoder.setPath(stacked);
@@ -130,6 +142,18 @@
         // band, still white.
         assertEquals(Color.BLUE, bands.getPixel(2, 5));
         assertEquals(Color.WHITE, bands.getPixel(7, 5));
+        // Setting the second slot on the path that already holds the blue first slot keeps the
+        // blue: each band now carries its own colour.
+        decoder.setSlotColor(decoder.getPath(), 1, Color.GREEN);
+        String twoColours = decoder.getPath();
+        decoder.setPath(twoColours);
+        assertEquals(5, decoder.getTechType());
+        assertEquals(2, decoder.getColorCount());
+        assertEquals(Color.BLUE, decoder.getColor(0));
+        assertEquals(Color.GREEN, decoder.getColor(1));
+        bands = decoder.loadBitmap(twoColours, null, null, 10, 10);
+        assertEquals(Color.BLUE, bands.getPixel(2, 5));
+        assertEquals(Color.GREEN, bands.getPixel(7, 5));
 
         // tech type 8 switches to a bitmap path: the held picture stays until one is picked
         String bitmaps = decoder.buildPath(2, 8, "");
@@ -164,15 +188,19 @@
         // a range that ends just after a hyphen and is still too wide is shortened further
         Rect bounds = new Rect();
         // The width of "abcde" at text size 20 is the limit, which forces "abcdefghij-k" onto
-        // several lines.
-        paint.getTextBounds("abcde", 0, 5, bounds);
-        int width = bounds.width();
-        drawn.clear();
-        pag.layout("abcdefghij-k", width, 1000);
-        pag.draw(canvas, 0, 0);
-        for (String line : drawn) {
-            paint.getTextBounds(line, 0, line.length(), bounds);
-            assertTrue(line, bounds.width() <= width);
+        // several lines; a narrower and a wider limit move the hyphen to other places in the
+        // ranges, and every limit is still shorter than the whole text.
+        for (String limit : new String[] {"abc", "abcde", "abcdefg"}) {
+            paint.getTextBounds(limit, 0, limit.length(), bounds);
+            int width = bounds.width();
+            drawn.clear();
+            pag.layout("abcdefghij-k", width, 1000);
+            pag.draw(canvas, 0, 0);
+            assertTrue(limit, drawn.size() > 1);
+            for (String line : drawn) {
+                paint.getTextBounds(line, 0, line.length(), bounds);
+                assertTrue(line, bounds.width() <= width);
+            }
         }
 
         // text of more than 256 lines keeps 256, the last one cut off
@@ -185,6 +213,51 @@
         pag.draw(canvas, 0, 0);
         assertEquals(256, drawn.size());
         assertEquals("ab...", drawn.get(255));
+
+        // text of exactly 256 lines is kept whole, its last line uncut
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            if (i > 0) full.append('\n');
+            full.append("abcde");
+        }
+        drawn.clear();
+        pag.layout(full.toString(), 1000, 100000);
+        pag.draw(canvas, 0, 0);
+        assertEquals(256, drawn.size());
+        assertEquals("abcde", drawn.get(255));
+
+        // a new layout replaces the old lines instead of adding to them
+        drawn.clear();
+        pag.layout("one two three", 1000, 1000);
+        pag.draw(canvas, 0, 0);
+        assertEquals("[one two three]", drawn.toString());
+    }
+
+    /**
+     * Checks, under the locale that is already the default, that TrackPath reads back the x and y
+     * it writes into "V" and "H" entries and that ImageUtils.formatFloat writes a dot. The locale
+     * only names the failing case.
+     */
+    private void assertNumbersReadBack(Locale locale) {
+        String name = locale.toString();
+        // TrackPath writes the last x or y back into "V" and "H" entries and reads them again
+        TrackPath path = new TrackPath(context, "M10.5,20.25 V30.5 H40.75", "1.5,2", "");
+        path.parse("", 0, 1);
+        Border border = (Border) path.contours.get(0);
+        // The expected points show the offset "1.5,2" added to every point: M gives 10.5+1.5,
+        // 20.25+2 = 12.0,22.25; V keeps that x and sets y to 30.5+2 = 32.5; H keeps that y and
+        // sets x to 40.75+1.5 = 42.25.
+        assertEquals(name, "12.0,22.25 12.0,32.5 42.25,32.5", points(border));
+        // The same path with every coordinate negated: M gives -10.5+1.5, -20.25+2 = -9.0,-18.25;
+        // V keeps that x and sets y to -30.5+2 = -28.5; H keeps that y and sets x to
+        // -40.75+1.5 = -39.25.
+        TrackPath negative = new TrackPath(context, "M-10.5,-20.25 V-30.5 H-40.75", "1.5,2", "");
+        negative.parse("", 0, 1);
+        assertEquals(name, "-9.0,-18.25 -9.0,-28.5 -39.25,-28.5",
+                points((Border) negative.contours.get(0)));
+        assertEquals(name, "12.5%", ImageUtils.formatFloat(12.5f, "%.1f") + "%");
+        assertEquals(name, "1234.5", ImageUtils.formatFloat(1234.5f, "%.1f"));
+        assertEquals(name, "-0.25", ImageUtils.formatFloat(-0.25f, "%.2f"));
     }
 
     /**
